Several names in MatchStrings stand for the same text, but each one names the string resource by itself. The score text alone is spelled out seven times and the minute text four times, so changing one of these texts means finding every copy, and a missed copy leaves two match rows showing the same thing differently. Each shared text should be chosen in one place, with its other names following it. Every existing name must stay and keep its current value.

MatchStrings gives each holder the string resource under the name that the holder uses. The cost is repetition: scoreFormat, match_goal_score_result, match_score, score_format, SCORE, SCORE_FORMAT and matchScore are all assigned R.string.match_score_format separately. The minute text has the same problem on a smaller scale, with minuteFormat, match_minute, MINUTE and matchMinute all assigned R.string.match_minute_format. Nothing in the declarations says that these names are meant to agree, and the two groups are interleaved, so the agreement is easy to overlook.

The same pattern occurs three more times in the summary section. foulFormat repeats the resource of yellowCardFormat, goalFormat repeats the resource of injuryReturnFormat, and teamsSeparator repeats the resource of scoreSeparator. The first two are not accidents: the comments above them explain that a yellow card arrives as FoulEventEntity and an injury as GoalEventEntity. So foulFormat really is the yellow card label under another name, and the code should say so. ownGoalFormat looks similar because of its comment, but no other name here shares R.string.summary_shot_on_target, so it keeps its direct reference.

I want one main name per shared text, with every other name initialised from it. The obvious alternative is to collapse the duplicates and keep only scoreFormat and minuteFormat, but that breaks callers: LiveSubstitutionViewHolder, for instance, passes MatchStrings.MINUTE to getString together with entity.matchTime. Marking the extra names as deprecated would keep them compiling, but it would spread warnings over holders that do nothing wrong. Computed getters would also express the link, but @JvmField needs a backing field, and any Java code that reads these names as fields would stop compiling. A plain initialiser such as MINUTE = minuteFormat keeps the field, its type and its name.

The values do not move. Today MINUTE holds the id of R.string.match_minute_format because it names that resource itself; afterwards it holds the same id because minuteFormat does. Likewise foulFormat still resolves to R.string.summary_yellow_card, now through yellowCardFormat. The difference appears at the next change of text. If someone points minuteFormat at another resource today, match_minute, MINUTE and matchMinute stay on the old one. With the aliases, all three follow. A holder that later needs a text of its own can still have one, by giving its name a direct reference again.

The one new constraint is order. Properties of an object are initialised from top to bottom, so a main name has to be declared before any alias that reads it. That already holds for yellowCardFormat, injuryReturnFormat and scoreSeparator, and scoreFormat and minuteFormat are declared ahead of the summary section. I will state the rule in the KDoc of the object, because until now the order of these declarations did not matter and a later reshuffle could easily ignore it.

In the first section I also group the score names together and the minute names together, each under a short comment, so that an alias sits next to the name it follows. The summary names stay under their own heading, since that is where someone working on that tab looks for them, and the heading will say that the score and minute texts come from the match rows. Moving declarations around inside the object is harmless for callers, who refer to them by name.

A test here would be small. It should pin down that each of the twelve aliases equals its main name, and that each main name still equals its resource, for example that scoreFormat equals R.string.match_score_format. The second half matters, because comparing aliases only with their main names would also pass if a whole group pointed at the wrong text.

@@ -2,23 +2,32 @@
 
 /**
  * String resources of the match rows, under the names their holders use.
+ *
+ * Some holders have their own name for the same text. Such a text names its resource once, under
+ * its main name, and every other name for it is an alias that is initialised from the main name.
+ * To change the text for all of them, change the main name only. Properties of an object are
+ * initialised from top to bottom, so an alias has to stay below its main name.
  */
 object MatchStrings {
+    // Score: scoreFormat is the main name.
     @JvmField val scoreFormat = R.string.match_score_format
-    @JvmField val match_goal_score_result = R.string.match_score_format
+    @JvmField val match_goal_score_result = scoreFormat
+    @JvmField val match_score = scoreFormat
+    @JvmField val score_format = scoreFormat
+
+    // Minute: minuteFormat is the main name.
     @JvmField val minuteFormat = R.string.match_minute_format
-    @JvmField val match_score = R.string.match_score_format
-    @JvmField val match_minute = R.string.match_minute_format
+    @JvmField val match_minute = minuteFormat
+
     @JvmField val tourTitleFormat = R.string.match_tour_title_format
-    @JvmField val score_format = R.string.match_score_format
     @JvmField val possessionValue = R.string.match_possession_value
 
-    // Match summary tab (match/item/summary).
-    @JvmField val SCORE = R.string.match_score_format
-    @JvmField val SCORE_FORMAT = R.string.match_score_format
-    @JvmField val matchScore = R.string.match_score_format
-    @JvmField val MINUTE = R.string.match_minute_format
-    @JvmField val matchMinute = R.string.match_minute_format
+    // Match summary tab (match/item/summary). Its score and minute are the texts of the match rows.
+    @JvmField val SCORE = scoreFormat
+    @JvmField val SCORE_FORMAT = scoreFormat
+    @JvmField val matchScore = scoreFormat
+    @JvmField val MINUTE = minuteFormat
+    @JvmField val matchMinute = minuteFormat
     @JvmField val DEFAULT_EVENT_TEXT = R.string.summary_period_started
     @JvmField val PERIOD_1_REGULAR = R.string.summary_period_1_regular
     @JvmField val PERIOD_1_OTHER = R.string.summary_period_1_other
@@ -38,17 +47,17 @@
     @JvmField val yellowCardFormat = R.string.summary_yellow_card
     @JvmField val offsideFormat = R.string.summary_offside
     // Both event mappers give a yellow card (yellow_card) the class FoulEventEntity, which this label is for.
-    @JvmField val foulFormat = R.string.summary_yellow_card
+    @JvmField val foulFormat = yellowCardFormat
     @JvmField val shotOffTargetFormat = R.string.summary_shot_off_target
     // Both event mappers give a shot on target (shot_on_target) the class OwnGoalEventEntity, which this label is for.
     @JvmField val ownGoalFormat = R.string.summary_shot_on_target
     @JvmField val injuryReturnFormat = R.string.summary_injury
     // Both event mappers give an injury (injury) the class GoalEventEntity, which this label is for.
-    @JvmField val goalFormat = R.string.summary_injury
+    @JvmField val goalFormat = injuryReturnFormat
     @JvmField val cornerKickFormat = R.string.summary_corner_kick
     @JvmField val liveAssistantEventFormat = R.string.summary_var_format
     @JvmField val scoreSeparator = R.string.summary_separator
-    @JvmField val teamsSeparator = R.string.summary_separator
+    @JvmField val teamsSeparator = scoreSeparator
     @JvmField val startsInHours = R.string.summary_starts_in_hours
     @JvmField val startsInMinutes = R.string.summary_starts_in_minutes
     @JvmField val startsSoon = R.string.summary_starts_soon
